When content for a second code is requested while the first request is still in flight, whichever response arrives last ends up in HxlConfig. A slow answer for the room the user has just left can therefore replace the cover, welcome info and description of the room now open.

HxlConfig should only take content for the code that was requested most recently. A late response for any other code should leave it untouched, even if the newer request fails. Repeated requests for the same code must keep working as they do now, and getContentData must still return its already enqueued call.

getContentData creates a call for the given code, enqueues it at once and returns it. When a response with data arrives, onResponse writes the cover, the welcome info and the description into HxlConfig. Nothing in onResponse asks whether the content is still wanted. The code parameter is used to build the call and plays no part after that, so every successful response is treated as current.

That is safe only while one request is in flight at a time. HxlConfig is shared state, and both HxlPBRoomActivity and HxlLiveEERoomActivity call getContentData(HxlConfig.contentCode). A user who opens one room, leaves it and opens another on a slow network can have two calls running. Responses may arrive in any order, so the final state depends on network timing and not on which room was opened last.

Take a request for "K3001" followed by one for "K3002", where the second is answered first. Under the present lines the "K3002" content is written, then the "K3001" response arrives, passes the null checks and overwrites it. The second room then shows the first room's texts. With the new lines latestContentCode holds "K3002" by then, the comparison with "K3001" fails, and onResponse returns before it touches HxlConfig. If the "K3001" response comes first instead, it is dropped as well, and the "K3002" response is stored when it arrives.

I compare codes and not Call instances. Remembering the latest call would also solve the two-room case, but it would go wrong when the same code is requested twice, for example because an activity is recreated. If the second "K3001" request failed and the first one succeeded late, perfectly good content would be thrown away. With the code as the key, both "K3001" responses are accepted, exactly as today. Going from "K3001" to "K3002" and back to "K3001" works too, because a late answer to the first request still describes the room that is open.

Cancelling the older call is the other obvious option, and I decide against it. getContentData hands the Call to its caller, and cancelling it from a later, unrelated request would change the state of an object that the caller may hold. Ignoring the response has no such effect. The older request still costs its network traffic, which is acceptable for a single content lookup.

The position of the assignment matters. It comes after api.getContentData(code), so if that line throws because api is not initialised, the remembered code does not move to a request that never started. It comes before enqueue, so even a callback that runs immediately finds its own code in place. The field is marked @Volatile because Retrofit delivers callbacks on the main thread on Android but on an OkHttp thread on a plain JVM, and a callback there has to see the latest value. This does not make the check and the following writes one atomic step. On Android that is no problem as long as getContentData is called from the main thread, which is probably the case for both activities.

One consequence is visible to users of HxlConfig. If "K3002" is requested and then fails, a late "K3001" response no longer fills HxlConfig, and the values stay as they were. I think that is right, since showing another room's content is worse than showing no update. A dropped response is also not logged through HxlLog, because the return comes before that call. The returned Call is the same enqueued object as before, and the comment at the top of the file has to mention the new condition.

Tests should control the order of the responses. The main one requests "K3001" and "K3002", answers the second first, and checks that HxlConfig still holds the "K3002" values after the first answer arrives. A second should answer them in request order and expect the same final state. A third should request "K3001" twice, let the later call fail, and check that the earlier response is still stored. The single "K3001" request that HttpManagerTest already makes should need no adjustment, because its code is then the latest one.

@@ -4,7 +4,8 @@
  * Retrofit, and the generated HttpApi backs every method here. init must run before any API
  * method, because reading the lateinit api earlier throws UninitializedPropertyAccessException.
  * The cart and chat methods only forward Observables. getContentData also enqueues its call and,
- * on success, writes the cover, the welcome info and an HTML description into HxlConfig.
+ * on success, writes the cover, the welcome info and an HTML description into HxlConfig, provided
+ * that no other content code has been requested in the meantime.
  */
 package com.ixrazo.baijiayun.live.ui.base.http
 
@@ -41,6 +42,14 @@
      */
     private lateinit var api: HttpApi
 
+    /**
+     * The code passed to the most recent getContentData call, or null before the first one.
+     * Responses for any other code are stale and must not reach HxlConfig. Volatile because
+     * Retrofit may run callbacks on another thread than the one that starts the request.
+     */
+    @Volatile
+    private var latestContentCode: String? = null
+
 
     override fun getRoomCartList(map: Map<String, String>): Observable<HttpResp<HxlPageBean<HxlRoomCartItemModel>>> {
         return api.getRoomCartList(map)
@@ -54,6 +63,8 @@
         // The returned Call is already enqueued, so a caller that executes or enqueues it again
         // gets IllegalStateException from Retrofit.
         val callback = api.getContentData(code)
+        // Set before enqueue, so that the callback always finds its own code or a newer one.
+        latestContentCode = code
         callback.enqueue(object : Callback<HttpResp<HxlContentBean>> {
             // A failed request leaves HxlConfig unchanged.
             override fun onFailure(call: Call<HttpResp<HxlContentBean>>, t: Throwable) {
@@ -61,6 +72,13 @@
             }
 
             override fun onResponse(call: Call<HttpResp<HxlContentBean>>, response: Response<HttpResp<HxlContentBean>>) {
+                // Responses can arrive in a different order than their requests. Content for a code
+                // that is no longer the latest would overwrite that of the room now open. Codes are
+                // compared instead of calls, so a repeated request for the same code does not
+                // discard the answer to the first one.
+                if (code != latestContentCode) {
+                    return
+                }
                 // Retrofit gives a null body for non-2xx responses, so those also skip every
                 // HxlConfig update.
                 if (response.body() != null && response.body()!!.data != null) {
